The adapter can only run one unified resource activity list per call. A caller holding several lists has to loop itself and repeat the exception handling. If one list fails partway, the caller also has no clean way to know which lists the bean already applied.

Please add a way to run several lists in order under the same session data. Each list must be handled exactly as a single list is. On the first failure, processing should stop, and the outcome should say which lists succeeded, which one failed and why. That way the caller can reconcile or resume instead of guessing.

Today, besides close, the adapter has a single operation, invokeUnifiedResourceActivityList. It hands one session data object and one UnifiedResourceBulkActivityListInfo to the bean and returns the RMInvokeActivityListStatusInfo it gets back. Failures are translated on the way out. A RemoteException becomes an ArchRuntimeException carrying JF1_INTERNAL_ERROR, an RMException is rethrown as is, and any other ACMException is wrapped in RMApplicationException. That is all correct for one list. Nothing helps a caller who has several lists to apply in one session.

The trouble with leaving that to callers is not the loop. It is what happens when something goes wrong halfway. Say there are three lists and the second one throws. The first list has already been applied by the bean, and nothing rolls it back. The third list has not been sent. A caller that only sees the exception cannot tell the two cases apart unless it keeps its own counter, and each caller would have to reinvent that bookkeeping along with the catch blocks.

I want to add a batch operation, invokeUnifiedResourceActivityLists. It takes the session data and an array of lists and sends each list in its own call, in array order. It returns a small result object instead of either an array or a thrown exception. The result carries three things: the statuses of the lists that were applied, in list order; the index of the list that failed, or -1 when none did; and the failure itself. I make it a public static nested class, ActivityListBatchResult, so it sits next to the only operation that produces it. It also needs no new file or datatype in the shared interfaces package.

For each element, the batch method calls the existing public invokeUnifiedResourceActivityList rather than the bean directly. That keeps the exception mapping in exactly one place, so a list in a batch fails the same way it would if sent alone. The single-list method, its signature and its exceptions stay exactly as they are. The interface it implements is therefore still satisfied, and current callers are unaffected. I only replace its placeholder javadoc line with a sentence saying what it does and that the batch operation goes through it.

The batch method catches two kinds of failure. RMException covers the application failures, including the RMApplicationException wrapping of other ACMException failures, because the single-list method throws RMApplicationException for those. ArchRuntimeException covers the transport failure, since the single-list method turns RemoteException into it and throws it without declaring it, so it must be unchecked. Both stop the loop. I record the failure as a Throwable so I do not depend on how ArchRuntimeException sits in the exception hierarchy. Any other runtime problem is probably a programming error, and I let it propagate as it would from a single call. Since every checked failure is captured in the result, the batch method declares no checked exception.

I considered an alternative: throwing the first failure and giving up on partial results. That is exactly the gap I am trying to close. Continuing past a failed list is also wrong, because lists sent after a rejected one would run against a state the caller did not expect. Stopping at the first failure and reporting the position is the conservative choice. Retrying is out of the question, since a list whose call failed over the wire may or may not have been applied.

There are some edge cases. An empty array gives an ActivityListBatchResult with no statuses, failedIndex -1 and no failure, and the bean is never called. A null element is passed through to the single-list method just as a caller passing null there would do today. When the list at index i fails, the statuses array is trimmed to length i with System.arraycopy, so it never contains a trailing null that looks like a status. I use System.arraycopy rather than a newer library helper to stay within what this older code style already relies on. isComplete reports whether every list went through, which saves callers from comparing the index against -1.

As a concrete example, take three lists where the bean rejects the second with an RMException. Today the caller gets that RMException and nothing else. With the new operation the result holds a statuses array of length 1 containing the first list's status, failedIndex 1, and that same RMException as the failure; the third list is never sent. If all three succeed, the statuses array has length 3 in the same order as the input, failedIndex is -1, the failure is null and isComplete is true.

A test with a stub bean should pin down a few things. It should check the order of calls and that exactly one bean call is made per list. It should check that the failure is the identical RMException object the single method threw, and that after a RemoteException at index 0 the result has an empty statuses array, failedIndex 0 and an ArchRuntimeException as the failure. The empty-input case needs to confirm that the bean sees no call. The header comment of the class also has to mention the batch operation and its stop-at-first-failure contract, so it stays accurate.

@@ -2,8 +2,11 @@
  * Runs a list of unified resource activities through an RM1UnifiedResourceManager bean and returns
  * the RMInvokeActivityListStatusInfo it produces. The adapter forwards the session data and list
  * untouched, maps RemoteException to an ArchRuntimeException with JF1_INTERNAL_ERROR, rethrows
- * RMException, and wraps other ACMException failures in RMApplicationException. close removes the
- * bean, and removal failures are also wrapped in RMApplicationException.
+ * RMException, and wraps other ACMException failures in RMApplicationException. Several lists can
+ * also be run in order through the same session data; each list is handled as a single list would
+ * be, processing stops at the first failure, and the outcome reports the statuses of the lists
+ * already applied together with the index and cause of the failure. close removes the bean, and
+ * removal failures are also wrapped in RMApplicationException.
  */
 package mellano.rm3g.local.implementation.adapters;
 
@@ -27,6 +30,36 @@
                 implements UnifiedResourceManagerInvokeUnifiedResourceActivityListLocalInterface
 {
 	private RM1UnifiedResourceManager ejbObject = null;
+
+	/**
+	 * Outcome of running several activity lists through the bean.
+	 */
+	public static class ActivityListBatchResult
+	{
+		private final RMInvokeActivityListStatusInfo[] statuses;
+		private final int failedIndex;
+		private final Throwable failure;
+
+		ActivityListBatchResult(RMInvokeActivityListStatusInfo[] statuses,
+			int failedIndex, Throwable failure)
+		{
+			this.statuses = statuses;
+			this.failedIndex = failedIndex;
+			this.failure = failure;
+		}
+
+		/** Statuses of the lists applied, in list order, as the bean produced them. */
+		public RMInvokeActivityListStatusInfo[] getStatuses() { return statuses; }
+
+		/** Index of the list that failed, or -1 when every list was applied. */
+		public int getFailedIndex() { return failedIndex; }
+
+		/** Failure of the list at getFailedIndex, or null when every list was applied. */
+		public Throwable getFailure() { return failure; }
+
+		/** True when every list was applied. */
+		public boolean isComplete() { return failure == null; }
+	}
 
     /**
     * Creates the adapter around the given bean.
@@ -59,7 +92,7 @@
    }
 
 	/**
-	 * Method invokeUnifiedResourceActivityList.
+	 * Runs one activity list through the bean; the batch operation uses this for every list.
 	 * @param rmSessionDataExt
 	 * @param list
 	 * @return RMInvokeActivityListStatusInfo
@@ -88,4 +121,45 @@
 			throw new RMApplicationException(acme);
 		}
 	}
+
+	/**
+	 * Runs several activity lists through the bean, one call per list, in the order given and
+	 * under the same session data. Each list is handled exactly as
+	 * invokeUnifiedResourceActivityList handles it. Processing stops at the first list that
+	 * fails; the lists before it have already been applied and are not rolled back.
+	 * @param rmSessionDataExt
+	 * @param lists
+	 * @return ActivityListBatchResult
+	 */
+	public ActivityListBatchResult invokeUnifiedResourceActivityLists(
+		RMSessionData rmSessionDataExt,
+		UnifiedResourceBulkActivityListInfo[] lists)
+	{
+		RMInvokeActivityListStatusInfo[] statuses =
+			new RMInvokeActivityListStatusInfo[lists.length];
+		for (int i = 0; i < lists.length; i++)
+		{
+			try
+			{
+				statuses[i] = invokeUnifiedResourceActivityList(rmSessionDataExt, lists[i]);
+			}
+			catch (RMException applException)
+			{
+				return new ActivityListBatchResult(applied(statuses, i), i, applException);
+			}
+			catch (ArchRuntimeException archException)
+			{
+				return new ActivityListBatchResult(applied(statuses, i), i, archException);
+			}
+		}
+		return new ActivityListBatchResult(statuses, -1, null);
+	}
+
+	private static RMInvokeActivityListStatusInfo[] applied(
+		RMInvokeActivityListStatusInfo[] statuses, int count)
+	{
+		RMInvokeActivityListStatusInfo[] result = new RMInvokeActivityListStatusInfo[count];
+		System.arraycopy(statuses, 0, result, 0, count);
+		return result;
+	}
 }
